The LAS visibility form asks for a near and far distance in metres and a horizontal division count, but says nothing about what the combination means. A user cannot tell how wide one division is on the ground at either distance, nor notice that the near value is not below the far one, until after a long batch. The form should show the angle of one division, its approximate width at both distances in use, and a short notice when the range is reversed or empty. It should follow user changes and loaded settings. Saved settings, values given to the batch and what OK accepts stay as they are.

The form takes three numbers that only make sense together: the two distances of the search range and the number of horizontal divisions. The division count is offered as bare radio labels, and the distances are plain text fields. Nothing on the form connects them, so the user has to work out alone what 360 or 1800 divisions means for a point a hundred metres from the camera.

The missing quantity is easy to derive. A full circle at distance d has a circumference of 2πd, so one division covers 2πd divided by the division count. That number tells the user whether a pole or a sign spans several image columns or falls inside one, which is the real question behind choosing a division count. It belongs next to the radios, before the run starts.

Take a near distance of 1.0, a far distance of 100.0 and 360 divisions. Today the row after the radios is an empty label and the form shows nothing about the combination. With the change that row gives an angle of 1.000 degrees, about 0.017 m at 1.0 m and about 1.745 m at 100.0 m. Choosing 1800 turns those into 0.200 degrees, 0.003 m and 0.349 m, so the gain from the finer setting is visible at once.

The second gap is the order of the two distances. If someone types 150 as the minimum and leaves 100.0 as the maximum, the form gives no sign of it. The new row still shows both widths, 2.618 m and 1.745 m, and adds a red notice that the minimum is not below the maximum. Equal values get the notice too, because a range from 100 to 100 has no depth and is almost certainly a slip.

I keep this as a notice and do not make OK refuse the form. Refusing would change what the dialog accepts today, and settings files already saved with such a range would suddenly behave differently when opened interactively. How the batch itself treats a reversed range still has to be checked, and a hint is right whatever the answer turns out to be.

For the position I take over the empty spacer that follows the division radios. The centre panel uses a grid with a fixed number of rows, so an extra row would need that number raised and would make an already tall form taller. Replacing one component with another keeps the count as it is. The cost is that the blank gap before the DXF row disappears, but the titled border on the new row separates the sections well enough.

The distances come from getSearchRangeNear and getSearchRangeFar and not from the raw field text. The action that runs the batch reads those same getters together with getNumberOfCircleDivisions, so the row describes the values a run will use. They probably substitute a default for blank or non-positive text, and in that case showing the substituted distance is a benefit: someone who types 0 sees which distance is really taken. That is also why each width label repeats its distance.

The refresh needs three triggers. The radios get one shared ActionListener, since all five need the same reaction. The text fields get a shared FocusAdapter that acts when the focus leaves them. Loading settings needs its own call, because action listeners do not respond to programmatic selection; the existing comment in updateIni already gives that reason for calling updateEnabled there, and the new call sits right beside it.

I considered a document listener, which would follow every keystroke. It would also parse every half-typed value, and replacing a field's text would pass through an empty state on the way. Reacting once an entry is finished avoids flicker and needless parsing. I also leave out an ActionListener on the text fields: a field that has one consumes the Enter key, which would get in the way of a default button if the dialog is ever given one.

One risk comes with the load path. Until now, putting a stored text into a field did not by itself require that the text be a number, whereas refreshing the row on load parses it. Whether the parsing helper throws on something like "abc" still has to be checked. So that a display can never stop the form from opening, a NumberFormatException leaves the widths and the notice blank, and the angle, which does not depend on the distances, is set before that point.

The widths are formatted to three decimals in metres, which matches the unit used for the search range and resolves to a millimetre. Very short distances with many divisions can round to 0.000, which still reads correctly as negligible. The figure is an arc length at a horizontal distance and not a point spacing in the LAS data, so the title calls it a guide and each value carries the word for approximately.

Nothing is added to the saved settings. The row is derived entirely from values that are already stored, so persisting it would only create a second copy that could disagree. Existing settings files therefore load as before, and files saved afterwards contain the same keys. The action also calls updateIni to load a settings file for a batch, and there the only extra effect is that a few labels receive new text.

The comment above the division radios says what adding a choice involves, and it becomes incomplete once the radios also drive the row. A new radio without the listener would leave stale figures on screen after a click, which is worse than showing none. I extend that comment so the next person knows to attach the listener as well.

A test should pin down the arithmetic first: 100.0 m with 360 divisions gives 1.745, and with 1800 gives 0.349. It should then confirm that the notice appears for 150 against 100 and for equal values, and is absent for 1.0 against 100.0. Finally, it should load settings with another radio selected and check that the row agrees with it without any click, since that is the path the listeners do not cover.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -86,7 +88,19 @@
 	private final JButton jButtonSaveLasVisibleAll = new JButton();
 	private final JLabel jLabelSpace0 = new JLabel("");
 	private final JLabel jLabelSpace1 = new JLabel("");
-	private final JLabel jLabelSpace2 = new JLabel("");
+	/**
+	 * Display-only row that explains the search range and the division count. Its labels are
+	 * derived from the other components by updateDivisionWidth and are never saved to the
+	 * settings.
+	 */
+	private final JPanel jPanelDivisionWidth = new JPanel();
+	private final JLabel jLabelDivisionAngle = new JLabel("");
+	private final JLabel jLabelDivisionWidthNear = new JLabel("");
+	private final JLabel jLabelDivisionWidthFar = new JLabel("");
+	/**
+	 * Empty while the near distance is below the far distance.
+	 */
+	private final JLabel jLabelSearchRangeWarning = new JLabel("");
 	private final JPanel jPanelSavePng = new JPanel();
 	private final JTextField jTextFieldSavePng = new JTextField();
 	private final JButton jButtonSavePng = new JButton();
@@ -94,7 +108,8 @@
 	/**
 	 * These five radios share buttonGroupNumberOfCircleDivisions. getNumberOfCircleDivisions and
 	 * getNumberOfDegreeDivisions both map the selected radio to a number, so adding a choice means
-	 * extending both methods and updateIni.
+	 * extending both methods and updateIni. The new radio also needs the listener that refreshes
+	 * the division width row, which jbInit attaches to each of them.
 	 */
 	private final JRadioButton jRadioButtonNumberOfCircleDivision000360 = new JRadioButton("360");
 	private final JRadioButton jRadioButtonNumberOfCircleDivision000720 = new JRadioButton("720");
@@ -268,6 +283,16 @@
 		jTextFieldSearchRangeFar.setHorizontalAlignment(JTextField.RIGHT);
 		jTextFieldSearchRangeFar.setColumns(10);
 		jPanelSearchRangeFar.add(jTextFieldSearchRangeFar);
+		// The width row is refreshed when an entry is finished, not on every key, so half-typed
+		// numbers are not parsed. No ActionListener is used here because it would make the fields
+		// consume the Enter key.
+		FocusAdapter focusAdapterSearchRange = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateDivisionWidth();
+			}
+		};
+		jTextFieldSearchRangeNear.addFocusListener(focusAdapterSearchRange);
+		jTextFieldSearchRangeFar.addFocusListener(focusAdapterSearchRange);
 		jPanelNumberOfCircleDivisions.setBorder(new TitledBorder(
 				UIManager.getBorder("TitledBorder.border"),
 				"水平方向の視野角の分割数、出力画像の横のドット数",
@@ -288,7 +313,33 @@
 		jPanelNumberOfCircleDivisions.add(jRadioButtonNumberOfCircleDivision001440);
 		buttonGroupNumberOfCircleDivisions.add(jRadioButtonNumberOfCircleDivision001800);
 		jPanelNumberOfCircleDivisions.add(jRadioButtonNumberOfCircleDivision001800);
-		jPanelCenter.add(jLabelSpace2);
+		// All five radios share one listener, since each click only has to refresh the width row.
+		ActionListener actionListenerDivisions = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDivisionWidth();
+			}
+		};
+		jRadioButtonNumberOfCircleDivision000360.addActionListener(actionListenerDivisions);
+		jRadioButtonNumberOfCircleDivision000720.addActionListener(actionListenerDivisions);
+		jRadioButtonNumberOfCircleDivision001080.addActionListener(actionListenerDivisions);
+		jRadioButtonNumberOfCircleDivision001440.addActionListener(actionListenerDivisions);
+		jRadioButtonNumberOfCircleDivision001800.addActionListener(actionListenerDivisions);
+		jPanelDivisionWidth.setBorder(new TitledBorder(
+				UIManager.getBorder("TitledBorder.border"),
+				"分割1つあたりの角度と幅（目安）",
+				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelCenter.add(jPanelDivisionWidth);
+		// Four columns hold the angle, the two widths and the warning in a single row.
+		jPanelDivisionWidth.setLayout(new GridLayout(0, 4, 0, 0));
+		jLabelDivisionAngle.setHorizontalAlignment(JLabel.CENTER);
+		jPanelDivisionWidth.add(jLabelDivisionAngle);
+		jLabelDivisionWidthNear.setHorizontalAlignment(JLabel.CENTER);
+		jPanelDivisionWidth.add(jLabelDivisionWidthNear);
+		jLabelDivisionWidthFar.setHorizontalAlignment(JLabel.CENTER);
+		jPanelDivisionWidth.add(jLabelDivisionWidthFar);
+		jLabelSearchRangeWarning.setHorizontalAlignment(JLabel.CENTER);
+		jLabelSearchRangeWarning.setForeground(Color.RED);
+		jPanelDivisionWidth.add(jLabelSearchRangeWarning);
 		jPanelSaveDxf.setBorder(new TitledBorder(
 				UIManager.getBorder("TitledBorder.border"),
 				"DXFファイル（出力ファイル）CSVの確認用",
@@ -469,6 +520,9 @@
 			// programmatic selection changes. Enablement is therefore refreshed here after
 			// loading.
 			updateEnabled();
+			// The width row has the same need: loading moves no focus and clicks no radio, so its
+			// listeners do not run.
+			updateDivisionWidth();
 		}
 	}
 	
@@ -485,6 +539,52 @@
 		jTextFieldSaveShpPolygonNearlyHorizontal.setEnabled(isTf2);
 		jButtonSaveShpPolygonNearlyHorizontal.setEnabled(isTf2);
 		
+	}
+	
+	/**
+	 * 分割1つあたりの角度と幅の表示を更新
+	 */
+	private void updateDivisionWidth() {
+		int divisions = getNumberOfCircleDivisions();
+		jLabelDivisionAngle.setText("角度　" + String.format("%.3f", 360.0 / divisions) + " 度");
+		double near;
+		double far;
+		try {
+			// The getters are used instead of the raw text, so the row shows the distances that a
+			// run would use, including their fallback values.
+			near = getSearchRangeNear();
+			far = getSearchRangeFar();
+		} catch (NumberFormatException e) {
+			// This row is only a guide, so text that is not a number must not stop the dialog from
+			// opening or loading settings.
+			jLabelDivisionWidthNear.setText("");
+			jLabelDivisionWidthFar.setText("");
+			jLabelSearchRangeWarning.setText("");
+			return;
+		}
+		jLabelDivisionWidthNear.setText(toDivisionWidthText("最小値", near, divisions));
+		jLabelDivisionWidthFar.setText(toDivisionWidthText("最大値", far, divisions));
+		// Equal distances are reported too, because the range then has no depth. This is only a
+		// notice; OK still accepts the values.
+		if (near >= far) {
+			jLabelSearchRangeWarning.setText("最小値≧最大値です");
+		} else {
+			jLabelSearchRangeWarning.setText("");
+		}
+	}
+	
+	/**
+	 * 分割1つあたりの幅の表示文字列を作成
+	 * @param name 距離の名称
+	 * @param distance CCTVからの距離、単位はメートル
+	 * @param divisions 水平方向の視野角の分割数
+	 * @return 表示文字列
+	 */
+	private String toDivisionWidthText(String name, double distance, int divisions) {
+		// The width is the arc of one division on a circle of this radius. For example, 100.0 m
+		// with 360 divisions gives 2 * PI * 100 / 360 = 1.745 m.
+		double width = 2.0 * Math.PI * distance / divisions;
+		return name + "　" + distance + " m先　約 " + String.format("%.3f", width) + " m";
 	}
 	
 	/**
